The rule that decides whether a changed object matters, namely that it is not a TrackedStateObject or reports isReadIn for a given number, is spelled out three times across cases 7 and 8. State it once so the copies cannot drift apart, with behaviour unchanged.

Case 7 walks the changed objects in one of two loops, one by index over elements and one directly over values. Each loop casts the object with as? TrackedStateObject and adds it to snapshotInvalidations when the cast gives null or isReadIn(1) is true. Case 8 repeats the same cast and condition with 4, wrapped in a hasForgets flag and a break, before it calls trySend. The rule therefore exists in three copies that differ only in the number, and a correction to one could easily miss the others. The name hasForgets also says nothing about what is being tested.

I move the condition into a private member function, isUntrackedOrReadIn, which takes the object and the number. Case 8 then becomes a single any call over values. I keep both loops in case 7, because the index loop is probably there to avoid an iterator, and merging the loops would change how the elements are visited. A local function inside case 7 would leave the copy in case 8, so a class member is the better home.

The object parameter has to be Any?, because a null element fails the safe cast today and so counts as untracked, and that must stay true. The any call stops at the first match just as the break does, and it gives false for an empty set, so trySend is still not called there. I declare the number as Int, which is probably the parameter type of isReadIn; compiling will confirm it.

Take a set holding only a plain string. In case 8 the cast gives null, so hasForgets becomes true and the set is sent; with the helper, any returns true and the set is sent as well. For a set holding one TrackedStateObject whose isReadIn(4) is false, the present flag stays false and any also returns false, so nothing is sent. Tests should pin both inputs for case 8, and for case 7 that each loop adds the string but leaves out a tracked object whose isReadIn(1) is false.

@@ -80,6 +80,12 @@
     val caseIndex: Int,
     val captured: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    // True when obj is not a TrackedStateObject, or is one that reports isReadIn(reader).
+    private fun isUntrackedOrReadIn(obj: Any?, reader: Int): Boolean {
+        val tracked = obj as? TrackedStateObject
+        return tracked == null || tracked.isReadIn(reader)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         // Case 0 passes the drag amount's packed value to DragObserver.onDrag and ignores p1.
         0 -> run {
@@ -242,15 +248,13 @@
                         val size = values.count
                         for (index in 0 until size) {
                             val element = elements[index]
-                            val translation = element as? TrackedStateObject
-                            if (translation == null || translation.isReadIn(1)) {
+                            if (isUntrackedOrReadIn(element, 1)) {
                                 composer.snapshotInvalidations.add(element)
                             }
                         }
                     } else {
                         for (elem in values) {
-                            val translation = elem as? TrackedStateObject
-                            if (translation == null || translation.isReadIn(1)) {
+                            if (isUntrackedOrReadIn(elem, 1)) {
                                 composer.snapshotInvalidations.add(elem)
                             }
                         }
@@ -270,15 +274,7 @@
         // checked.
         8 -> run {
             val values = p1 as Set<*>
-            var hasForgets = false
-            for (obj in values) {
-                val translation = obj as? TrackedStateObject
-                if (translation == null || translation.isReadIn(4)) {
-                    hasForgets = true
-                    break
-                }
-            }
-            if (hasForgets) {
+            if (values.any { isUntrackedOrReadIn(it, 4) }) {
                 (captured as SetChannel).trySend(values)
             }
             Unit
